The coin cow room test never checks that grabbing the red packet actually credits the 26 coins its dialog announces. It only checks that the dialog appears. The coins-until-too-few loop trusts the server more than it should. An accepted push is only checked for a 200-coin step, so a server that accepts pushes on an empty balance would drive the balance below zero and keep the loop running. Nothing ties the number of accepted pushes to the balance the loop started with. The test should pin down the red packet credit and the exact outcome of the loop.

The test walks one coin cow room from entry to leaving. After the barrage it moves the main looper six seconds ahead, waits for the red packet user and grab button, presses grab, and waits for a dialog containing "恭喜抢到26金币". That is the only check on the red packet. The coin balance is never read between the grab and the loop. The loop's own comment says it reads the balance again each round so the 26 coins don't upset the 200-coin step. So the test assumes the coins arrive, but nothing fails if the dialog shows and the balance stays where it was.

The loop reads `before = coins()`, presses the coin button and awaits the operate-2 answer. On result 5 it asserts the balance is unchanged and below 200, then breaks. On any other result it asserts the balance dropped by exactly 200 and adds 200 to `spent`. Nothing says an accepted push needs a balance that could pay for it. If the server accepted a push at 150 coins, the balance would go to -50 and the step check would still pass. The loop would continue and never end, because only a refusal breaks it. So the loop is bounded only by the server behaving correctly, which is exactly what the test should be checking.

The loop also says nothing about how many pushes should be accepted. Each accepted push takes 200 from a balance of at least 200, and the refusal comes with less than 200 left. From those two facts the count of accepted pushes is the starting balance divided by 200, and the coins left are the remainder. Asserting both turns the loop from "ran until refused" into "ran exactly as many rounds as the balance allowed and left exactly the change".

For the red packet, the balance just before the grab is known exactly. `coins` was read after entry, and after the ten-coin push the test already asserts `coins - 220`. So after the grab the balance should reach `coins - 220 + 26`. The credit may arrive after the dialog, so I wait for that value with `waitFor` rather than asserting it at once. That matches how the test already waits for dialogs and visibility. `coins` is declared once and never reassigned, so the lambda can capture it.

The red packet must not count toward points. The final check `points + spent` already covers that, because `spent` only ever grows from accepted pushes. The new credit check pins the coin side of the packet, and the points side stays as it is.

The coin button press followed by an await on operate 2 appears twice: once for the ten-coin push and once in every loop round. I'll pull it into a small private helper that presses `iv_coin_bg` and returns the answer's result. The ten-coin push then reads `assertEquals(8, push(room))`, and the loop tests `push(room) == 5`. The checks stay the same and the loop body becomes easier to read. The helper lives in the test class next to the subscribers and uses only `press` and `await`, which the test already calls the same way.

I considered bounding the loop with a fixed number of rounds instead, but any fixed number is arbitrary. The balance already gives the true bound. Asserting `before >= 200` on every accepted push makes the loop finite by construction. Each accepted round lowers the balance by 200, so after at most start/200 rounds either the refusal comes or the assertion fails. The assertion message carries the balance, so a failure shows the amount the server accepted a push on.

An example: suppose the account holds 1000 coins after entry. Start leaves 980, and the ten-coin push leaves 780. Today the grab shows the dialog and the loop begins from whatever the balance is. With the new check the test waits for 806. The loop then starts at 806 and accepts pushes down to 606, 406, 206 and 6, where it is refused. Four pushes are accepted, 806 / 200 is 4, and 806 % 200 is 6, so both new assertions hold. `spent` ends at 220 + 800 = 1020 and the settlement check expects points to rise by 1020, unchanged from today.

A second example shows a server fault the new lines catch. Suppose the server grants the dialog but not the coins, so the loop starts at 780. Today that passes silently, with three accepted pushes and 180 left. Now the `waitFor` on 806 fails first. Suppose instead the server accepted a push at 6 coins and took 200. Today the step check passes with -194 and the loop goes on. Now `before >= 200` fails on that round.

Edge cases: a starting balance that is an exact multiple of 200 ends the loop at 0 with a refusal. Then start % 200 is 0 and coins() < 200 still holds. A balance under 200 when the loop starts gives zero accepted pushes and a remainder equal to the start, and both assertions hold. `start / 200` is a long and `accepted` is an int, so `assertEquals` resolves to the long overload without a cast. The refusal branch keeps its two checks unchanged.

The comments need care. The loop's comment about reading the balance each round stays true and is kept in shorter form, now that the credit itself is checked just before. The heading comment gains a sentence on why the count and the remainder follow from the start balance. The comment on the first push stays with its line. The test still ends with the same settle, result dialog and leave checks, and `spent` still feeds them. `spent` now grows in step with `accepted`, so those checks stay consistent with the new count.

Nothing outside the test method changes except the new private push helper. The subscribers, the flow order and every existing assertion stay as they are. The only new member is the private push helper, so nothing else in the program that might use this class is affected.

@@ -46,6 +46,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     public void on(MMCCowNotifyEvent e) { events.add(e); }
 
+    /**
+     * Presses the coin button once and returns the result of the room's push answer, waiting for
+     * the operate 2 answer so no later check runs before the room has handled the push.
+     */
+    private int push(Activity room) {
+        press(room.findViewById(R.id.iv_coin_bg));
+        return await(MMCCowOptEvent.class, e -> e.optionReMessage.operate == 2).optionReMessage.result;
+    }
+
     @Test
     public void coinCowRoomPlaysThroughPush() {
         Activity room = enterFirstRoom(10);
@@ -69,8 +78,7 @@
         tap(room.findViewById(R.id.iv_fire));
         assertEquals(8, await(MMCCowOptEvent.class, e -> e.optionReMessage.operate == 3).optionReMessage.result);
         assertEquals(coins - 20, coins());
-        press(room.findViewById(R.id.iv_coin_bg));
-        assertEquals(8, await(MMCCowOptEvent.class, e -> e.optionReMessage.operate == 2).optionReMessage.result);
+        assertEquals(8, push(room));
         assertEquals(coins - 220, coins()); // ten coins at the room's price
         // 220 is 20 taken on start plus 10 × 20 for the ten-coin push, and spent goes on adding
         // each accepted push.
@@ -90,21 +98,30 @@
         waitFor(() -> room.findViewById(R.id.flGrabPacket).getVisibility() == View.VISIBLE);
         press(room.findViewById(R.id.flGrabPacket));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts(ShadowDialog.getLatestDialog()).contains("恭喜抢到26金币"));
+        // The 26 coins the dialog names must reach the balance, on top of the 220 already taken;
+        // the credit may come after the dialog, so it is waited for.
+        waitFor(() -> coins() == coins - 220 + 26);
 
-        // coins until too few: the room refuses, takes nothing and offers recharge
+        // coins until too few: the room refuses, takes nothing and offers recharge. Every accepted
+        // push takes 200 from a balance that held at least 200, so the rounds accepted and the
+        // coins left over follow from the balance the loop starts with.
+        long start = coins();
+        int accepted = 0;
         while (true) {
-            // The balance is read again each round, so the 26 coins from the red packet don't
-            // upset the 200-coin step. Result 5 is the refusal that ends the loop.
+            // The balance is read again each round. Result 5 is the refusal that ends the loop.
             long before = coins();
-            press(room.findViewById(R.id.iv_coin_bg));
-            if (await(MMCCowOptEvent.class, e -> e.optionReMessage.operate == 2).optionReMessage.result == 5) {
+            if (push(room) == 5) {
                 assertEquals(before, coins());
                 assertTrue(coins() < 200);
                 break;
             }
+            assertTrue("push accepted with only " + before + " coins", before >= 200);
             assertEquals(before - 200, coins());
             spent += 200;
+            accepted++;
         }
+        assertEquals(start / 200, accepted);
+        assertEquals(start % 200, coins());
         // Waits for the recharge dialog and then hides it, so that the dialog back opens next is
         // the latest one.
         waitFor(((MMCCowActivity) room)::checkDialogShow);
